Once a search controller's request ends, nothing about it is left behind: the callback is dropped after the final message, and suggestion controllers swallow their final messages entirely. No code can ask a controller whether its request is still running, how it ended, how far it got, or which error stopped it. A missing cache entry on a further-page request and a request dropped from the queue as cancelled leave no trace either. Controllers should keep the outcome of their last request available for querying, without changing any message the callbacks receive today.

Today the base controller handles a request's lifecycle purely by forwarding. onRequestStart and onRequestProgress pass status 4 and 2 to the callback when there is one. The four final handlers pass 0 for cancelled, 1 for complete, 3 for error and 5 for timed out, each first taking the callback out of the field so that only one final message goes out. Once that has happened, the controller holds nothing that says a request ran, or how it ended.

Three paths lose information completely. A suggestion controller returns early from the cancelled, complete, error and timeout handlers, so its end is never noted anywhere. In dispatch, a controller the queue reports as cancelled is just removed, and nothing is recorded. In resolveCache, a missing cache entry makes the method return false and, only when a callback is given, sends status 3 carrying an NBException(2). Without a callback that failure disappears, and even with one the controller does not remember it.

What I want is a small, readable record on the controller itself: the last status its request reached, whether a request is running, the last percentage reported, and the error it ended with. Code that already holds the controller can then ask it directly instead of having wired a callback at the right moment. Every message sent today must stay exactly as it is, with the same codes, the same payloads, the same order and the same rule about clearing the callback.

For the status I reuse the codes the callbacks already receive rather than inventing a second scale. I name them once as public constants, STATUS_CANCELLED through STATUS_TIMED_OUT with values 0 to 5, and add STATUS_NONE as -1 for a controller that has seen no request yet. The literal codes in the onResult calls become those constants. The values are identical, so nothing on the wire changes, and the recorded status means exactly what a callback would have been told. A separate enumeration would need a mapping that could drift from the codes.

The state lives in four private fields: requestStatus, requestActive, lastPercentage and lastError. They are read through public getters, getRequestStatus, isRequestActive, getLastPercentage, getLastError and hasRequestFinished. A protected resetRequestState returns them to the starting values. Keeping the fields private means subclasses cannot leave them in a mixed state, such as active together with a final status.

The four final handlers all repeated the same steps: check for a suggestion controller, check the callback, take it out of the field, then call it. I fold that into one private finishRequest. It first records the outcome through recordFinish, which sets the status, clears requestActive and stores the error. It then returns the callback to notify, or null when there is none or the controller is a suggestion controller. In every other case it clears the field before returning it, so a callback set from inside onResult is still kept, as the present comment promises.

Recording happens before the suggestion check on purpose. The point is that suggestion controllers, which send no final message, still leave a trace. Their callback is still not cleared, because finishRequest returns null for them before touching the field.

The log lines stay where they are. Cancelled and complete log for every controller, while error and timeout log only for non-suggestion controllers. That is why onRequestError and onRequestTimedOut still test the suggestion case after recording and return before the debug line. onRequestError builds its ErrorRequest only when there is a callback to send it to, as before.

onRequestStart now calls resetRequestState and then marks the request as active with STATUS_STARTED, so a new request wipes out the previous outcome. Its message to the callback is unchanged.

onRequestProgress needs a guard. A progress message that arrives after a final one is not forwarded today, because the callback is already null. The exception is a suggestion controller, whose callback is never cleared. I keep that forwarding exactly as it is, but record the percentage only while the last status is not a final one. Without the guard, a late progress report could set a finished request back to in progress. When recording, the handler also marks the request active. Controllers that override onRequestStart without calling super, as the privacy controller probably does, still show up as running once progress arrives, but only until their first request finishes, since nothing resets the final status for them.

Two examples make this concrete. Take a fuel search that starts, reports 40, and then fails with some NBException e. Today the callback gets 4, then 2 with 40, then 3 with an ErrorRequest, and afterwards the controller holds nothing. With the change the callback gets exactly the same three messages. Afterwards getRequestStatus gives 3, isRequestActive gives false, getLastPercentage gives 40, getLastError gives e, and hasRequestFinished gives true. Now take a suggestion controller whose request completes. Today onRequestComplete logs and returns, with no message and no record. Afterwards it still logs and sends nothing, still keeps its callback, and reports status 1 and no longer active.

In resolveCache, the NBException(2) is now created before the callback check, so a missing entry is always recorded as STATUS_ERROR with that exception, with or without a callback. The warning log and the reply stay inside the callback branch, unchanged. The method still returns false, so callers such as the fuel, theater and business controllers behave as they do now. In dispatch, the removal from the queue is followed by recording STATUS_CANCELLED. No message is sent there today, and none is added.

There are edge cases. A subclass that overrides one of these handlers without calling super, as the suggestion controller probably does for error and progress, simply leaves that step unrecorded. This is acceptable but worth a comment in those subclasses later. onRequestError with a null exception still fails at the same e.toString() as before, now after recording a null error. resetRequestState is protected, so a subclass that reuses itself for a fresh page can clear the record early. The new constants are public static, so a same-named field in a subclass would only shadow them.

A test should pin down several things. The callback payloads and codes for each handler must be unchanged, including the one-final-message rule and the kept-callback rule. Suggestion controllers must record final statuses without notifying or clearing. Progress after a final status must be forwarded but not recorded. A missing cache key must record error code 3 with an NBException both with and without a callback. A queue-cancelled dispatch must record status 0 without calling handleRequest. A start after a finished request must reset the percentage and the error.

@@ -14,9 +14,21 @@
 
 /**
  * Base for search controllers. It holds the position, an optional route, and the callback that
- * receives request lifecycle messages.
+ * receives request lifecycle messages. It also keeps how its last request went: whether one is
+ * running, the last status it reached, the last percentage reported and the error it ended with.
  */
 public abstract class BaseSearchController {
+
+    /** Status codes of the lifecycle messages sent to the callback. */
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_PROGRESS = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_STARTED = 4;
+    public static final int STATUS_TIMED_OUT = 5;
+
+    /** No request has reached the controller yet. */
+    public static final int STATUS_NONE = -1;
 
     protected double latitude;
     protected double longitude;
@@ -52,6 +64,18 @@
     /** The parameters of the search last started. */
     protected SearchParameters lastParameters;
 
+    /** The last lifecycle status the controller's request reached; STATUS_NONE before any. */
+    private int requestStatus = STATUS_NONE;
+
+    /** True from the start of a request until its final message. */
+    private boolean requestActive = false;
+
+    /** The last percentage reported for the running or last request. */
+    private int lastPercentage = 0;
+
+    /** The error the last request ended with; null when it did not end in an error. */
+    private NBException lastError;
+
     BaseSearchController(AppContext context) {
         this.context = context;
         this.appContext = context;
@@ -105,13 +129,14 @@
 
     void dispatch(int action, Object data[], ResultCallback2 callback) {
         // data[0] must be a CommandEvent. A cancelled controller is removed from the queue instead
-        // of being handled.
+        // of being handled, and its request is recorded as cancelled.
         CommandEvent event = (CommandEvent) data[0];
 
         if (!context.getRequestQueue().isCancelled(this)) {
             handleRequest(action, event, callback);
         } else {
             context.getRequestQueue().remove(this);
+            recordFinish(STATUS_CANCELLED, null);
         }
     }
 
@@ -127,15 +152,16 @@
 
         entry = AppContext.getServices().getCache().getCacheEntry(cacheKey);
 
-        // A missing entry returns false. If a callback is given, it also sends status 3 with an
-        // NBException(2) wrapped in the second slot.
+        // A missing entry returns false and is recorded as an error with an NBException(2). If a
+        // callback is given, it also sends status 3 with that exception wrapped in the second slot.
         if (entry == null) {
             result = false;
+            NBException exception = new NBException(2);
+            recordFinish(STATUS_ERROR, exception);
             if (callback != null) {
-                NBException exception = new NBException(2);
                 ErrorRequest er = new ErrorRequest(exception);
                 Logger.warn(this, "Can't find cache with key:" + cacheKey);
-                callback.onResult(action, 3, new Object[] { Integer.valueOf(0), er });
+                callback.onResult(action, STATUS_ERROR, new Object[] { Integer.valueOf(0), er });
             }
         } else {
             request.setSearchParameters(entry.getParameters());
@@ -164,84 +190,110 @@
         Logger.debug(this, "On Request cancelled");
 
         // Suggestion controllers get no cancel, complete, error or timeout messages, but start and
-        // progress are still forwarded.
-        if (this instanceof SuggestionSearchController) {
-            return;
-        }
-
-        if (callback != null) {
-            // The callback is cleared before it is called, so only one final message is sent, and
-            // a callback set during onMessage is kept.
-            ResultCallback2 cb = callback;
-            callback = null;
-            // 0: cancelled
-            cb.onResult(requestId, 0, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
+        // progress are still forwarded. The outcome is recorded for every controller.
+        ResultCallback2 cb = finishRequest(STATUS_CANCELLED, null);
+        if (cb != null) {
+            cb.onResult(requestId, STATUS_CANCELLED, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
         }
     }
 
     public void onRequestComplete(NBHandler handler) {
         Logger.debug(this, "On Req complete");
 
-        if (this instanceof SuggestionSearchController) {
+        ResultCallback2 cb = finishRequest(STATUS_COMPLETE, null);
+        if (cb != null) {
+            cb.onResult(requestId, STATUS_COMPLETE, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
+        }
+    }
+
+    public void onRequestError(NBException e, NBHandler handler) {
+        ResultCallback2 cb = finishRequest(STATUS_ERROR, e);
+        if (silencesFinalMessages()) {
             return;
         }
 
-        if (callback != null) {
-            ResultCallback2 cb = callback;
-            callback = null;
-            // 1: complete
-            cb.onResult(requestId, 1, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
-        }
-    }
-
-    public void onRequestError(NBException e, NBHandler handler) {
-        if (this instanceof SuggestionSearchController) {
-            return;
-        }
-
         Logger.debug(this, "On Req error " + e.toString());
 
-        if (callback != null) {
-            ResultCallback2 cb = callback;
-            callback = null;
-
+        if (cb != null) {
             ErrorRequest er = new ErrorRequest(e);
-            // 3: error
-            cb.onResult(requestId, 3, new Object[] { Integer.valueOf(0), er });
+            cb.onResult(requestId, STATUS_ERROR, new Object[] { Integer.valueOf(0), er });
         }
     }
 
     public void onRequestProgress(int percentage, NBHandler handler) {
         Logger.debug(this, "percentage " + percentage);
+
+        // A progress report after the final message is not recorded, so a finished request keeps
+        // its outcome.
+        if (!isFinalStatus(requestStatus)) {
+            requestStatus = STATUS_PROGRESS;
+            requestActive = true;
+            lastPercentage = percentage;
+        }
 
         // send percentage/status
         if (callback != null) {
             // Progress leaves the callback in place. The payload is the percentage, then byte 1.
-            callback.onResult(requestId, 2, new Object[] {
+            callback.onResult(requestId, STATUS_PROGRESS, new Object[] {
                     Integer.valueOf(percentage), Byte.valueOf((byte) 1) });
         }
     }
 
     public void onRequestStart(NBHandler handler) {
         Logger.debug(this, "On Req Start");
+
+        // A new request clears what the previous one left behind.
+        resetRequestState();
+        requestStatus = STATUS_STARTED;
+        requestActive = true;
+
         if (callback != null) {
-            // 4: started
-            callback.onResult(requestId, 4, new Object[] { Byte.valueOf((byte) 1) });
+            callback.onResult(requestId, STATUS_STARTED, new Object[] { Byte.valueOf((byte) 1) });
         }
     }
 
     public void onRequestTimedOut(NBHandler handler) {
-        if (this instanceof SuggestionSearchController) {
+        ResultCallback2 cb = finishRequest(STATUS_TIMED_OUT, null);
+        if (silencesFinalMessages()) {
             return;
         }
 
         Logger.debug(this, "On Req time out");
-        if (callback != null) {
-            ResultCallback2 cb = callback;
-            callback = null;
-            // 5: timed out
-            cb.onResult(requestId, 5, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
-        }
+        if (cb != null) {
+            cb.onResult(requestId, STATUS_TIMED_OUT, new Object[] { Integer.valueOf(0), Byte.valueOf((byte) 1) });
+        }
+    }
+
+    /** Suggestion controllers get no cancel, complete, error or timeout messages. */
+    private boolean silencesFinalMessages() {
+        return this instanceof SuggestionSearchController;
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_COMPLETE
+                || status == STATUS_ERROR || status == STATUS_TIMED_OUT;
+    }
+
+    private void recordFinish(int status, NBException error) {
+        requestStatus = status;
+        requestActive = false;
+        lastError = error;
+    }
+
+    /**
+     * Records the final status and hands back the callback that gets the final message. The
+     * callback is cleared before it is called, so only one final message is sent, and a callback
+     * set during onResult is kept. Null when there is none or the controller gets no final
+     * messages; in that case the callback field is left as it is.
+     */
+    private ResultCallback2 finishRequest(int status, NBException error) {
+        recordFinish(status, error);
+        if (silencesFinalMessages() || callback == null) {
+            return null;
+        }
+        ResultCallback2 cb = callback;
+        callback = null;
+        return cb;
     }
 
     /* ------------------------------------------------------------------
@@ -345,4 +397,44 @@
         }
         return currentRequest.getSearchRecord().getSearchType();
     }
+
+    /* ------------------------------------------------------------------
+     * State of the controller's last request.
+     * ------------------------------------------------------------------ */
+
+    /**
+     * The last status the request reached, with the codes the callback receives; STATUS_NONE
+     * before any request.
+     */
+    public int getRequestStatus() {
+        return requestStatus;
+    }
+
+    /** True from the start of a request until its final message. */
+    public boolean isRequestActive() {
+        return requestActive;
+    }
+
+    /** True once the last request was cancelled, completed, failed or timed out. */
+    public boolean hasRequestFinished() {
+        return isFinalStatus(requestStatus);
+    }
+
+    /** The last percentage reported for the running or last request; 0 before any report. */
+    public int getLastPercentage() {
+        return lastPercentage;
+    }
+
+    /** The error the last request ended with; null when it did not end in an error. */
+    public NBException getLastError() {
+        return lastError;
+    }
+
+    /** Forgets the last request, as if the controller had seen none. */
+    protected void resetRequestState() {
+        requestStatus = STATUS_NONE;
+        requestActive = false;
+        lastPercentage = 0;
+        lastError = null;
+    }
 }
